A marketing-instance history record holds an analysis start and an analysis end, but it can say nothing about the period between them. Any code that wants to know whether the period is complete, how long it is, or whether a moment falls inside it must redo the date arithmetic and choose its own rules for missing or reversed dates.

Let the record answer these questions itself, and also say whether its own execution time lies in the period. Both end dates count as inside. Existing getters, setters and stored fields must behave as they do now.

The record keeps analysisStart and analysisEnd as two independent Date fields, and each has a getter and a setter that do nothing but hand the value over. Nothing in the class relates one to the other. The pair clearly describes a period, yet the class only offers its two edges, so the meaning of the period is left to whoever reads them.

That leaves several small decisions open every time. Is the end moment part of the period? What happens when one of the dates is null, or when the start is later than the end? Two pieces of code can answer these differently and both look reasonable. The record owns the two dates, so it is the natural place to settle the rules once.

I want four answers from it: whether there is a usable window, whether a given moment lies in it, how long it is, and whether the record's own executeTime lies in it. The last is just the second question asked with a field the record already holds, so it should delegate rather than repeat the comparison. Likewise the coverage and length answers should both rest on the single check for a usable window, which keeps the treatment of nulls and reversed dates in one spot.

For the bounds I choose to include both. The fields are named start and end, and neither name suggests that the end is the first moment after the period. An end stored as the last second of a day works naturally under this reading, and a record whose start and end are equal covers exactly that one moment instead of nothing. Since this is a rule that callers will notice, it belongs in the comments on the fields as well as on the method that applies it.

A window with a missing date could be read as open-ended, but I do not want to guess that. A null here may just as well mean that the analysis has not been planned or has not finished, and treating it as unbounded would make the record claim to cover moments nobody chose. So a missing date means no usable window, coverage is false, and the length is null. Returning zero for the length would be worse, because zero is a true answer when start and end coincide.

Reversed dates are the other awkward case. One option is to have the setters reject them, but setAnalysisStart currently accepts anything, and a check there would depend on which setter runs first. Reusing a record by moving its start past the old end and then setting a new end would fail halfway through, and so might loading a row that already holds odd data. I therefore leave the setters alone and let the window simply count as unusable while the dates are out of order. A comment on the start setter should say so, since that is where someone would look for validation.

The setters also store the Date by reference, as the existing comment on setExecuteTime explains, so a caller can alter a date after handing it over. If I computed a length or a flag when a setter runs, it could go stale without the record knowing. Working everything out from the current fields on each call avoids that, and it adds no field, so the serialized form keeps its shape under the fixed serialVersionUID.

The comparison itself has a trap. Values read from a database are probably java.sql.Timestamp objects in some cases, and Date's before and after can ignore the milliseconds of a Timestamp. With an end held as a Timestamp at 5500 ms and a plain Date at 5200 ms, after can compare 5200 with 5000 and declare the moment past the end. Comparing getTime values gives 5200 against 5500 and the right answer. It also avoids toInstant, which java.sql.Date refuses to support.

Take a start of 1000 ms and an end of 5000 ms. Today the record returns those two dates and nothing more. With the new methods, the window is usable, a moment at 5000 ms is covered, one at 5001 ms is not, and the length is a Duration of four seconds. Swap the two dates and the getters still return exactly what was set, but the window is not usable, no moment is covered, and the length is null.

Naming needs some care because this is a bean. A method starting with get or is could be picked up as a property by bean copying or JSON conversion and appear in output as if it were stored. I use names without those prefixes, so existing consumers of the bean should see the same set of properties. Duration comes from java.time, which needs Java 8; the project is probably on at least that, but the build's source level should be confirmed. I prefer it to a bare long because the unit cannot be misread.

Tests should pin down both bounds and the moments one millisecond outside them, equal start and end with a zero length, each date missing in turn, reversed dates, and a null moment. The execution check needs a time inside, a time outside and a null executeTime. One case should use a Timestamp bound with a fractional second, since that is the case a later simplification to before and after would silently break. One more should change a date after it has been set and expect the answers to follow.

@@ -2,13 +2,15 @@
  * Holds one marketing-instance history record as plain mutable fields, with a getter and setter
  * for each, on top of the inherited BaseModel and Java serialization. Only the two String setters
  * change their input: they trim surrounding whitespace and keep null as null. Every other setter
- * stores the value exactly as given.
+ * stores the value exactly as given. The remaining methods only read: they answer questions about
+ * the analysis window from the dates held at the time of the call.
  */
 package com.welvitor.zsmart.nros.crm.core.server.dao.dataobject.generator;
 
 import com.welvitor.zsmart.nros.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 public class MarketingInstanceHistoryDO extends BaseModel implements Serializable {
@@ -16,7 +18,14 @@
     private Integer step;
     private Date executeTime;
     private String result;
+    /**
+     * First moment of the analysis window, itself part of the window.
+     */
     private Date analysisStart;
+    /**
+     * Last moment of the analysis window, also part of it. The window is usable only when both
+     * dates are set and this one is not earlier than analysisStart.
+     */
     private Date analysisEnd;
     private String contactIds;
     private Integer marketingInstanceId;
@@ -47,6 +56,14 @@
         this.executeTime = executeTime;
     }
 
+    /**
+     * Says whether the execution time lies in this record's own analysis window, bounds included.
+     * False when the execution time is missing or the window is not usable.
+     */
+    public boolean executedWithinAnalysis() {
+        return analysisCovers(executeTime);
+    }
+
     public String getResult() {
         return result;
     }
@@ -61,6 +78,11 @@
         return analysisStart;
     }
 
+    /**
+     * No check is made against analysisEnd, so the two dates can be set in either order. A start
+     * later than the end is stored as it is, and the window counts as unusable until one of the
+     * dates is corrected. The same holds for setAnalysisEnd.
+     */
     public void setAnalysisStart(Date analysisStart) {
         this.analysisStart = analysisStart;
     }
@@ -71,6 +93,40 @@
 
     public void setAnalysisEnd(Date analysisEnd) {
         this.analysisEnd = analysisEnd;
+    }
+
+    /**
+     * Says whether both analysis dates are set and in order. Like the other window methods it has
+     * no get or is prefix, so that bean-style mapping does not take it for a stored property.
+     */
+    public boolean hasAnalysisWindow() {
+        return analysisStart != null && analysisEnd != null
+                && analysisStart.getTime() <= analysisEnd.getTime();
+    }
+
+    /**
+     * Says whether the given moment lies in the analysis window. Both the start and the end count
+     * as inside. False for a null moment or when the window is not usable.
+     */
+    public boolean analysisCovers(Date moment) {
+        if (moment == null || !hasAnalysisWindow()) {
+            return false;
+        }
+        // Compared through getTime, because before and after can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        long time = moment.getTime();
+        return analysisStart.getTime() <= time && time <= analysisEnd.getTime();
+    }
+
+    /**
+     * Returns the time from the start to the end of the analysis window, or null when the window
+     * is not usable. Zero means that both dates are the same moment.
+     */
+    public Duration analysisLength() {
+        if (!hasAnalysisWindow()) {
+            return null;
+        }
+        return Duration.ofMillis(analysisEnd.getTime() - analysisStart.getTime());
     }
 
     public String getContactIds() {
